The JMX RMI connection provider can only send credentials to the connector. Anything else the JMX remote API takes in the connector environment cannot be passed at all, because the environment is either null or holds only the credentials. Examples are a default class loader for deserialising MBean results and extra protocol provider packages. Callers who need such settings have to bypass the provider. Callers should be able to supply extra connector environment entries, either all at once or one key at a time, through setEnvironment and putEnvironment. Those entries must be sent along with any credentials on each new connection, and a provider with neither must behave exactly as it does today.

Today `getConnection` builds the environment in one of two ways. If `userName` or `passwd` is null, it calls `JMXConnectorFactory.connect(url, null)`. Otherwise it creates a fresh `HashMap` holding only `JMXConnector.CREDENTIALS` mapped to a two-element String array. In both cases the map is local to the call, and the class has no field or setter that can add to it. The JMX remote API reads several other standard keys from that same map, such as `JMXConnectorFactory.DEFAULT_CLASS_LOADER` and `JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES`. With this provider a caller cannot set any of them. That is the gap.

The provider is already a mutable bean. The URL and credentials come from constructors or setters and are read afresh on every `getConnection` call. The natural fit is a fourth property of the same kind: a map of extra environment entries held in a field. It gets a bulk setter, a getter, and a one-key `putEnvironment` for callers that only need a single setting.

I considered a new constructor taking `(String serviceURL, Map environment)`, and I am avoiding it. Existing code calls `new RmiServerConnectionProvider(serviceUrl, ...)` with several arguments. A two-argument overload next to `(String, String)` would make a call passing a null literal as the second argument ambiguous. Setters cannot break any existing call.

`getConnection` then needs one path instead of two. It starts with an empty `HashMap` and copies in the extra entries if any are set. It then puts the credentials only when both `userName` and `passwd` are non-null, which is exactly the present rule. Finally it passes the map to `connect`, or passes null when the map is empty. That last point matters for compatibility. A provider with no credentials and no extra entries must still call `connect(url, null)`, just as it does now, so nothing changes for the plain `RemoteJmxClient` path.

The credentials are put after the extra entries. So if a caller also places a `JMXConnector.CREDENTIALS` entry in the environment while `userName` and `passwd` are set, the dedicated properties win. I think that is the least surprising rule, since they are the documented way to authenticate. If only the environment carries credentials, they are sent as given. I will say this in the comment beside the merge.

`setEnvironment` copies the map it receives and accepts null to clear it. Later changes to the caller's map therefore do not leak into the provider between calls, and the provider never holds a map that is not of type `Map<String, Object>`. `putEnvironment` creates the map lazily. `getEnvironment` returns the held map, or null when nothing is set. The header comment gains a sentence about the extra entries, and the inline comment that says no environment is passed when a credential is null has to be reworded. With extra entries present, an environment is now passed even without credentials.

Take the no-argument constructor plus `setServiceURL("service:jmx:rmi:///jndi/rmi://h:9999/jmxrmi")` with nothing else set. Today that calls `connect(url, null)`, and afterwards the merged map is empty, so the call is still `connect(url, null)`. Now take user "admin", password "secret", and `putEnvironment(JMXConnectorFactory.DEFAULT_CLASS_LOADER, cl)`. Today the second call cannot be made at all, and the connector would only see the credentials. Afterwards it receives a map with two keys: `jmx.remote.default.class.loader` mapped to `cl`, and `jmx.remote.credentials` mapped to `{"admin", "secret"}`.

`CachableRmiConnectionProvider` extends this class and keys on `getServiceURL()`. It probably reuses a connection opened earlier for the same URL, so environment changes would not reach an already cached connection. That is the same as for credential changes today, and I leave it alone.

A test should pin down four things. First, that no environment and no credentials still pass null to the factory. Second, that extra entries alone arrive without a credentials key. Third, that extra entries and credentials arrive together. Fourth, that the dedicated user name and password override a `CREDENTIALS` entry from the environment. It should also check that changing the map after calling `setEnvironment` does not alter what the provider sends.

@@ -2,7 +2,8 @@
  * Opens a JMX connection through JMXConnectorFactory to a service URL given whole or built from
  * host and port in the RMI registry form ending in /jmxrmi. Credentials are sent only when both
  * user name and password are set. Each getConnection call opens a new connector, and the setters
- * let the URL and credentials change between calls.
+ * let the URL and credentials change between calls. Extra connector environment entries (for
+ * example a default class loader) can be supplied and are sent along with any credentials.
  */
 package com.calmeto.g3.utils.management.client;
 
@@ -23,6 +24,8 @@
     private String userName;
 
     private String passwd;
+
+    private Map<String, Object> environment;
 
     public RmiServerConnectionProvider() {
 
@@ -60,18 +63,22 @@
         try {
             JMXServiceURL url = new JMXServiceURL(serviceURL);
 
-            // If either value is null, no environment is passed, so no credentials are sent.
-            if (userName == null || passwd == null) {
-                jmxc = JMXConnectorFactory.connect(url, null);
-            } else {
+            Map<String, Object> env = new HashMap<String, Object>();
+            if (environment != null)
+                env.putAll(environment);
+
+            // If either value is null, no credentials are added. Otherwise they replace any
+            // JMXConnector.CREDENTIALS entry given through the extra environment.
+            if (userName != null && passwd != null) {
 
                 // Credentials go as a two-element String array under JMXConnector.CREDENTIALS, the
                 // form the standard JMX authenticator reads.
                 String[] creds = { userName, passwd };
-                Map<String, Object> env = new HashMap<String, Object>();
                 env.put(JMXConnector.CREDENTIALS, creds);
-                jmxc = JMXConnectorFactory.connect(url, env);
             }
+
+            // With neither credentials nor extra entries, no environment is passed at all.
+            jmxc = JMXConnectorFactory.connect(url, env.isEmpty() ? null : env);
 
             // Only the connection is returned; the connector itself is not kept.
             return jmxc.getMBeanServerConnection();
@@ -109,4 +116,18 @@
         this.serviceURL = serviceURL;
     }
 
+    public Map<String, Object> getEnvironment() {
+        return environment;
+    }
+
+    public void setEnvironment(Map<String, ?> environment) {
+        this.environment = environment == null ? null : new HashMap<String, Object>(environment);
+    }
+
+    public void putEnvironment(String key, Object value) {
+        if (environment == null)
+            environment = new HashMap<String, Object>();
+        environment.put(key, value);
+    }
+
 }
